The palette only exists as separate numbered constants, so code that wants to walk the grey ramp, or find the light shade that goes with a given accent colour, has to spell out every DBP_n or LDBP_n name itself. The interface should also offer the greys in order and the accents paired with their light counterparts, each as an indexable sequence.

Today the interface declares DBP_1 to DBP_29 and LDBP_1 to LDBP_14 as individual RGB constants. The comments already describe a structure: DBP_15 through DBP_29 form a grey ramp from white to black, and each LDBP_n is the lightened partner of DBP_n. Nothing in the code expresses either relationship. A caller who wants "the n-th grey" or "the light version of this accent" has to write its own switch or its own array over the numbered names. Every such copy must then be kept in step with this interface.

I want to add three index-aligned arrays. DBP_GREYS holds DBP_15 to DBP_29 in declaration order. DBP_ACCENTS holds DBP_1 to DBP_14, and LDBP_ACCENTS holds LDBP_1 to LDBP_14, so LDBP_ACCENTS[i] is the light partner of DBP_ACCENTS[i]. The arrays list the existing fields rather than calling CommonColorRegistry.getRGB again, so each element is the same RGB instance as the named constant. One could also put a static lookup method on the interface that maps a DBP_n to its LDBP_n. But the file holds nothing but constant fields, and its comment points implementors at unqualified field access, so plain array constants fit better. Parallel arrays also make the pairing explicit, and a caller can get the lookup with a single index.

Interface fields are initialised in textual order. Each array therefore has to come after the last field it names, so DBP_GREYS sits right after DBP_29 and the accent arrays after LDBP_14. Had they come earlier, the references by simple name would be illegal forward references and the file would not compile. Java arrays cannot be made read-only, so a caller could overwrite an element and change it for everyone. I document that the arrays must not be modified rather than wrap them, which keeps the file free of method code. The existing comment about keeping the grey order still holds. The new Javadoc on DBP_GREYS adds that any grey added to the ramp must also be listed there. The LDBP comment about there being only 14 light entries stays true, and it explains why DBP_ACCENTS stops at DBP_14.

For example, DBP_ACCENTS[1] is DBP_2, #6ea204, which is RGB 110,162,4. LDBP_ACCENTS[1] is LDBP_2, #B6D081, which is 182,208,129, matching the halfway-to-white rule in the comment. DBP_GREYS[0] is DBP_15, 255,255,255, and DBP_GREYS[14] is DBP_29, 0,0,0. Until now, getting any of these by position needed caller-side code. Every named constant keeps its value, so existing comparisons such as DBP_1 against the #C1D82F colour or LDBP_14 against #B792C2 behave exactly as before.

A test should pin down the lengths: 15 greys and 14 entries in each accent array. It should use assertSame to check that DBP_GREYS[0] is DBP_15 and DBP_GREYS[14] is DBP_29. For every index i, DBP_ACCENTS[i] and LDBP_ACCENTS[i] should be the DBP and LDBP constants of number i + 1. It is also worth asserting that the greys get strictly darker along the array, so a reordering shows up at once.

@@ -43,6 +43,16 @@
 	public static final RGB DBP_29 = CommonColorRegistry.getRGB("#000000");
 	
 	/**
+	 * The grey ramp DBP_15 through DBP_29 in palette order: index 0 is white, the last index is
+	 * black. The elements are the same RGB instances as the fields above. Do not modify the array,
+	 * and list any grey added to the ramp here as well.
+	 */
+	public static final RGB[] DBP_GREYS = {
+		DBP_15, DBP_16, DBP_17, DBP_18, DBP_19, DBP_20, DBP_21, DBP_22,
+		DBP_23, DBP_24, DBP_25, DBP_26, DBP_27, DBP_28, DBP_29
+	};
+	
+	/**
 	 * Each LDBP_n is roughly halfway between DBP_n and white, per channel (c + 255) / 2. For
 	 * example, DBP_2 #6ea204 gives #B6D081. There are only 14 entries because the greys have no
 	 * light counterpart.
@@ -62,4 +72,23 @@
 	public static final RGB LDBP_13 = CommonColorRegistry.getRGB("#DB94AD");	
 	public static final RGB LDBP_14 = CommonColorRegistry.getRGB("#B792C2");
 	
+	/**
+	 * The accent colours DBP_1 through DBP_14 in palette order, index-aligned with LDBP_ACCENTS.
+	 * The elements are the same RGB instances as the fields above. Do not modify the array.
+	 */
+	public static final RGB[] DBP_ACCENTS = {
+		DBP_1, DBP_2, DBP_3, DBP_4, DBP_5, DBP_6, DBP_7,
+		DBP_8, DBP_9, DBP_10, DBP_11, DBP_12, DBP_13, DBP_14
+	};
+	
+	/**
+	 * The light accents LDBP_1 through LDBP_14, so that LDBP_ACCENTS[i] is the light counterpart of
+	 * DBP_ACCENTS[i]. The elements are the same RGB instances as the fields above. Do not modify the
+	 * array.
+	 */
+	public static final RGB[] LDBP_ACCENTS = {
+		LDBP_1, LDBP_2, LDBP_3, LDBP_4, LDBP_5, LDBP_6, LDBP_7,
+		LDBP_8, LDBP_9, LDBP_10, LDBP_11, LDBP_12, LDBP_13, LDBP_14
+	};
+	
 }
